When the mouse is pressed, the shell records which button was used, but the only record of where is mouseX and mouseY. Those follow every later move and become -1 when the mouse leaves the component. The loop handles a click only on its next tick, up to 20 ms later. A quick press-and-move, or a press just before leaving, therefore lands somewhere other than where it was made, or nowhere. The shell should keep the position of the pending click apart from the live pointer. It should also give the game an easy way to test whether that click fell inside a rectangle.

Today `mousePressed` writes `mouseX`, `mouseY` and `mouseClick` together. The first two are shared with `mouseMoved`, which `mouseDragged` also calls, and with `mouseExited`, which sets both to -1. `mouseClick` stays set until the game clears it, and its comment calls it the click that has not been handled yet. The click's position gets no such protection. Any motion event that AWT delivers between the press and the loop's next `tick` overwrites it. The loop sleeps 20 ms between iterations, so that gap is real.

Here is an example. The user presses the left button at (100, 50) and the pointer drags to (300, 200) before the tick. Under the present lines the game sees `mouseClick` 1 with `mouseX` 300 and `mouseY` 200. The click is applied to the wrong spot. If the user presses at (100, 50) and then leaves the component, `mouseX` and `mouseY` are -1. Every area check at non-negative coordinates fails, so the click is silently dropped even though `mouseClick` is still 1.

The cause is that one pair of fields has two jobs: the live pointer and the place of the pending click. I will give the click its own pair, `clickX` and `clickY`. They are public like the other mouse fields, start at -1, and are written only in `mousePressed`. Motion and exit leave them alone. After the fix, the first example gives `clickX` 100 and `clickY` 50 while `mouseX` still tracks 300 and 200. The second example keeps (100, 50) for the click while the pointer reads -1.

I considered another approach: stop `mouseMoved` and `mouseExited` from touching the position while a click is pending. That would freeze the pointer and break hover logic that probably reads `mouseX` and `mouseY` each tick. Separate fields keep today's meaning of those two unchanged. Every caller that reads them gets exactly what it gets now. `Client` extends this class and uses `startUp`, `tick`, `drawFrame`, `shutDown` and `getGameComponent`, and none of those change.

The convenience check is `clickedWithin(x, y, width, height)`. It returns false when `mouseClick` is 0. Otherwise it tests `clickX` and `clickY` against a half-open rectangle: left and top edges in, right and bottom edges out. That is the same convention AWT's `Rectangle.contains` uses, so a button at (90, 40) sized 20 by 20 accepts (100, 50) and (90, 40) but not (110, 50). The method does not clear `mouseClick`. The game clears that field today, and consuming the click here would change when and where that happens.

Some edge cases need care. Before any press, `clickX` and `clickY` are -1, but `mouseClick` is 0, so `clickedWithin` is false. A rectangle with zero or negative width or height contains nothing under these comparisons, which is right. Two presses before one tick leave the second press's position and button, the same last-wins rule `mouseClick` already follows.

The fields are written on the AWT thread and read on the game thread without synchronisation, like the existing mouse fields. A press landing between the method's read of `mouseClick` and its read of the coordinates could mix two presses. That is no worse than the mixing that can happen today between `mouseClick` and `mouseX`.

Besides the new fields, the press handler and the method, two comments need updating. The class description should say the click's place is kept. The comment in `mouseExited` should say the click position survives the exit, so nobody later "fixes" it to reset them too. A test should cover several sequences. A press followed by `mouseMoved` to elsewhere leaves `clickX`/`clickY` at the press and `clickedWithin` true for the press area. A press followed by `mouseExited` gives the same result. With `mouseClick` set back to 0, `clickedWithin` returns false. A right press yields `mouseClick` 2 with the same position handling.

@@ -14,7 +14,8 @@
 import java.awt.event.MouseMotionListener;
 
 /**
- * The game shell: an applet that keeps the mouse's position and its last click, and runs the
+ * The game shell: an applet that keeps the mouse's position and its last click, together with
+ * the place that click was made, and runs the
  * game's thread, which starts up, then ticks and draws a frame every 20 ms on its game component
  * until destroyed.
  */
@@ -30,6 +31,15 @@
 	 * The button of the click that has not been handled yet: 1 left, 2 right, 0 none.
 	 */
 	public int mouseClick;
+
+	/**
+	 * Where the last press was made, in the game component's coordinates. Unlike mouseX and
+	 * mouseY these are not moved by later motion or reset when the mouse leaves, so a click that
+	 * waits for the next tick keeps its own place. -1 until the first press.
+	 */
+	public int clickX = -1;
+
+	public int clickY = -1;
 
 	RenderWindow window;
 
@@ -101,8 +111,22 @@
 	public void mousePressed(MouseEvent e) {
 		mouseX = e.getX();
 		mouseY = e.getY();
+		clickX = e.getX();
+		clickY = e.getY();
 		// The right button gives 2; left, middle and any other button all give 1.
 		mouseClick = e.getButton() == MouseEvent.BUTTON3 ? 2 : 1;
+	}
+
+	/**
+	 * Whether the click not handled yet was made inside the given area, its left and top edges
+	 * included and its right and bottom edges excluded. False when there is no such click. The
+	 * click is left in place for the game to clear.
+	 */
+	public boolean clickedWithin(int x, int y, int width, int height) {
+		if (mouseClick == 0) {
+			return false;
+		}
+		return clickX >= x && clickX < x + width && clickY >= y && clickY < y + height;
 	}
 
 	@Override
@@ -119,7 +143,7 @@
 	@Override
 	public void mouseExited(MouseEvent e) {
 		// -1 makes position checks against areas at non-negative coordinates fail once the mouse
-		// is gone.
+		// is gone. clickX and clickY stay, so a click made just before leaving keeps its place.
 		mouseX = -1;
 		mouseY = -1;
 	}
